Severity thresholds are case-sensitive, and nothing says when a name is wrong. A threshold like "High" (or a misspelled "severe") is silently treated as unknown, so every vulnerability counts as exceeding it. A vulnerability whose severity arrives as "Critical" is never counted at all. This is awkward for the console client, which passes the threshold straight from the command line.

Threshold checks should ignore letter case for both the threshold and the vulnerability severity. Callers also need a way to ask whether a severity name is recognised, and to get the list of accepted names, so they can reject a bad threshold with a helpful message.

Today the severity names live in one lowercase map, and two methods read it in different ways. `getSeverityByString` lowercases its argument before the lookup, so "LOW" and "Moderate" resolve. `isThresholdExceeded` does not lowercase at all. It passes both the threshold and `vulnerability.getSeverity()` to `severityMap.get` exactly as they arrive. The comment above that lookup admits the threshold "must already be lowercase", and the code turns any miss into a decision. A missing threshold returns true, so everything counts. A missing vulnerability severity returns false, so that vulnerability never counts.

That asymmetry is the real weakness. The example program passes `args[4]` straight from the command line into `isThresholdExceeded`. A user who types "High" gets the same result as one who asked for no filtering at all, and nothing tells them. If a scanner reports a severity in title case, such as "Critical", it falls into the "unknown" branch and is quietly dropped, even under the strictest threshold. Neither outcome is what a user would expect, given that `getSeverityByString` already treats case as irrelevant.

Take two concrete inputs. A vulnerability with severity "low" and threshold "High": today `severityMap.get("High")` is null, so the method returns true. After the change the threshold resolves to 3, the vulnerability to 1, and the method returns false. A vulnerability with severity "Critical" and threshold "medium": today the threshold is 2 but `severityMap.get("Critical")` is null, so the method returns false. After the change the severity resolves to 3, 3 >= 2 holds, and it returns true.

Making lookups case-insensitive fixes half the problem. The other half is that a genuinely unknown threshold such as "severe" still means "count everything". I do not want to change that rule. The existing tests rely on `isThresholdExceeded(vulnerability("low"), "severe")` returning true, and changing it to throw or to return false would break callers that depend on it today. So I leave the rule alone and give callers the means to check first. A public `isKnownSeverity(String)` answers whether a name is in the map, ignoring case. A public `getKnownSeverityNames()` returns the accepted names, so a caller can print them in an error or usage message. The console client can then validate `args[4]` before looping over vulnerabilities. That belongs in the caller and probably still has to be written there.

I considered making `isThresholdExceeded` throw on an unknown threshold, or adding a strict flag to it. Both change the contract of a method that already has callers and tests, and a flag is the kind of overload that spreads. Keeping validation as its own question is simpler, and it also lets a caller check a name once instead of once per vulnerability. I also considered exposing the map itself. That would let callers mutate shared static state, so the names come back as a copy wrapped in `Collections.unmodifiableSet`. A `TreeSet` puts them in alphabetical order, which gives a stable, readable list for messages. I could order them by level instead, but then synonyms at the same level would still need a tiebreak, and alphabetical order is what a user scanning a help text expects.

To keep all lookups consistent I add one private helper, `normalizeSeverity`, that lowercases a name and passes null through as null. Passing null through matters. `HashMap.get(null)` returns null rather than throwing, so today a null threshold returns true and a null vulnerability severity returns false. With the helper returning null for null, both branches keep those exact results. `getSeverityByString` switches to the helper too. For a non-null name it behaves as before. For a null argument it now reaches `severityMap.get(null)`, gets null, and throws `NullPointerException` on unboxing. That is the same exception type as the old `severity.toLowerCase()` call, so its comment stays true.

The helper uses plain `toLowerCase()`, as `getSeverityByString` already does. Switching to a fixed locale would change results for names with dotted or dotless i under some default locales, and that is not what this task asks for. Consistency with the existing lookup is what matters here. I also deliberately do not trim whitespace. That would be a separate leniency with its own surprises, and nothing in the current lines hints at padded names.

`isKnownSeverity` guards null explicitly and returns false, rather than relying on `containsKey(null)`. That is false anyway for this map, but the guard makes the intent obvious and keeps the method safe if the map ever changes type. Unknown names such as "severe" give false. Every key in the map, in any case, gives true: "Not Yet Assigned", "MODERATE" and "important" all qualify.

Comments need mending wherever the change makes them false. The comment inside `isThresholdExceeded` says the threshold is looked up without lowercasing and must already be lowercase. That is no longer true, so it becomes a description of the case-insensitive lookup that also points at `isKnownSeverity`. The note on the map says keys are lowercase. That stays true, and I add that every lookup lowercases the name first, so readers understand why the keys must stay lowercase. The class header comment mentions the shared map and what it is for. It should also mention that callers can now check a name and list the accepted ones.

The new code needs `Collections`, `Set` and `TreeSet` from `java.util`. They sit beside the existing `HashMap` and `Map` imports in alphabetical order. Nothing else is imported, and no signature that other files call changes. `setAuthorizationHeaders`, `createHttpsClient`, `basicAuth` and `getSeverityByString` keep their names and parameters.

Tests should pin down the new behaviour without loosening any existing case. For `isThresholdExceeded`: "low" against "High" is false, "Critical" against "medium" is true, and "HIGH" against "critical" is true. The existing cases stay as they are, including "severe" as a threshold returning true and "severe" as a vulnerability severity returning false. For `isKnownSeverity`: "Moderate" gives true, "severe" gives false, and null gives false. For `getKnownSeverityNames`: it holds all ten names, its first element is "critical", and calling `add` on it throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Static helpers for the console client: building the HTTP client, adding Basic authentication,
  * and ranking severity names. SydaniaApi calls createHttpsClient and setAuthorizationHeaders once
  * for each request. The severity methods share one map, built when the class loads, that turns the
- * many severity names into levels 0 to 3 so they can be compared as integers.
+ * many severity names into levels 0 to 3 so they can be compared as integers. Lookups ignore
+ * letter case, and callers can check whether a severity name is recognised or list the accepted
+ * names, for example to reject a mistyped threshold before using it.
  */
 package sydania.api;
 
@@ -12,8 +14,11 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpHeaders;
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * Keys are lowercase, and synonyms share a level: moderate and medium both map to 2.
+	 * Keys are lowercase, and synonyms share a level: moderate and medium both map to 2. Every
+	 * lookup lowercases the name first, so the keys must stay lowercase.
 	 */
 	private static final Map<String, Integer> severityMap;
 	static {
@@ -108,17 +114,45 @@
 	 * that to int throws NullPointerException; a null argument throws as well.
 	 */
 	public static int getSeverityByString(String severity) {
-		return severityMap.get(severity.toLowerCase());
+		return severityMap.get(normalizeSeverity(severity));
+	}
+
+	/**
+	 * Tells whether a severity name is in the map, ignoring letter case, so moderate, Moderate and
+	 * MODERATE all give true. A null or unknown name gives false. Callers can use this to check a
+	 * threshold before passing it to isThresholdExceeded, where an unknown threshold makes every
+	 * vulnerability count.
+	 */
+	public static boolean isKnownSeverity(String severity) {
+		if (severity == null) return false;
+		return severityMap.containsKey(normalizeSeverity(severity));
+	}
+
+	/**
+	 * Returns the recognised severity names, lowercase and in alphabetical order, for help and
+	 * error messages. The returned set is a copy and cannot be modified.
+	 */
+	public static Set<String> getKnownSeverityNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(severityMap.keySet()));
+	}
+
+	/**
+	 * Lowercases a severity name so lookups ignore letter case. A null name stays null, so a map
+	 * lookup with it returns null just as it did before.
+	 */
+	private static String normalizeSeverity(String severity) {
+		return severity == null ? null : severity.toLowerCase();
 	}
 	
 	public static boolean isThresholdExceeded(Vulnerability vulnerability, String severity) {
-		// The threshold is looked up without lowercasing, so it must already be lowercase. An
-		// unknown threshold or one at level 0 makes every vulnerability count, even one whose
-		// severity is unknown.
-		Integer threshold = severityMap.get(severity);
+		// The threshold and the vulnerability severity are both lowercased before lookup, so High
+		// and high name the same level. An unknown or null threshold, or one at level 0, makes
+		// every vulnerability count, even one whose severity is unknown; callers can reject an
+		// unknown threshold first with isKnownSeverity.
+		Integer threshold = severityMap.get(normalizeSeverity(severity));
 		if (threshold == null || threshold == 0) return true;
 		
-		Integer mappedSeverity = severityMap.get(vulnerability.getSeverity());
+		Integer mappedSeverity = severityMap.get(normalizeSeverity(vulnerability.getSeverity()));
 		if (mappedSeverity == null) return false;
 		
 		// With threshold medium (2), a high (3) vulnerability returns true and a low (1) one
